Every row handler on the "mine" screen swaps fragments with the same tangled block. Hiding the previous fragment is written twice, once in each branch of the isAdded check. The new fragment is shown twice when it was already added, once inside the branch and once after it. The block is hard to read and easy to get wrong when a branch is edited in only one of the eight copies. I want each handler to swap fragments in a plain, linear way that states each step once. The visible result must stay exactly as it is today.

Each of the eight show methods ends with the same fragment swap. It looks up the target fragment by its fixed index. It sets lastFragment to the entry at mCurrentIndex unless the index is -1. Then it branches on fragment.isAdded(). In the added branch it hides lastFragment if there is one and calls transaction.show(fragment). In the other branch it adds the fragment to R.id.frame_layout and then hides lastFragment if there is one. After the branch it calls transaction.show(fragment) again, commits with commitAllowingStateLoss and stores the new index.

The awkwardness is plain once the branches are compared. The hide of lastFragment does not depend on isAdded at all, yet it sits in both branches with its own null check each time. The show inside the added branch is immediately repeated by the unconditional show after the if/else, so it adds nothing. The only step that really depends on isAdded is the add. The block therefore says something simple, "hide the old one, add the new one if it is not in the container yet, show the new one", in twelve lines, with two of the three steps duplicated.

This is worse than it looks because the block exists eight times. Someone who changes the hide in one branch, for example to remove the previous fragment instead, has to notice the twin in the other branch and then repeat the change in seven more methods. Duplicated lines inside one copy multiply the chance that one copy drifts from the rest.

The wanted shape does each step once. If lastFragment is not null, it is hidden. If the target fragment is not yet added, it is added to R.id.frame_layout. Then the target is shown, unconditionally, as today. The commit and the index update stay where they are.

I need to make sure the reordering changes nothing observable. In the not-added case the old order was add, then hide, then show. The new order is hide, then add, then show. The hide always targets a different fragment from the add and show. lastFragment comes from mCurrentIndex, and each method returns early when mCurrentIndex already equals its own index, so lastFragment can never be the target. Operations on two distinct fragments inside one transaction end in the same state whichever comes first. The previous fragment ends hidden, and the target ends added and not hidden. The transaction probably carries no custom animations, so there is no visual sequencing that could differ either.

Take the first call. initView leaves mCurrentIndex at -1 and calls showUserinfo. Today lastFragment stays null and isAdded is false for the fresh UserinfoFragment. The else branch adds it, skips the hide, and the trailing show is a no-op on a fragment that was never hidden. With the new lines, the null check skips the hide, the negated isAdded check adds the fragment, and show runs once. The container ends with fragment 0 added and visible in both versions.

Now take a return trip. The coin row is selected, so mCurrentIndex is 1, and user info was added earlier. Tapping user info today enters the added branch, which hides mFragments.get(1) and shows mFragments.get(0). The trailing line then shows mFragments.get(0) a second time. With the new lines, mFragments.get(1) is hidden, the add is skipped because isAdded is true, and mFragments.get(0) is shown once. Both paths end with fragment 1 hidden and fragment 0 visible with its views kept, and mCurrentIndex becomes 0.

A first visit from a selected row shows the reorder. User info is at index 0 and the buy row has never been opened. Today showBuy adds mFragments.get(2), hides mFragments.get(0) and shows mFragments.get(2). The new lines hide mFragments.get(0), add mFragments.get(2) and show it. The end state is the same.

I considered going further and pulling the whole swap, from beginTransaction down to the index update, into one private method that takes the index. That is where this file is heading, and the eight copies beg for it. It is a larger restructuring, though, and it would also invite folding the sixteen highlight lines and the row methods together in the same step. Here I only want to replace the idiom with a clear one inside each method and keep the methods' outline unchanged. The later consolidation is then a mechanical move of a block that already reads cleanly.

I also considered dropping the null check by hiding mFragments.get(mCurrentIndex) directly under the existing "mCurrentIndex != -1" test. That would make the lastFragment variable pointless, and its lookup lines sit just above the block in every method. I keep the variable and its lookup as they are and change only the branching, so the scope stays tight and the comments that explain the -1 case remain accurate.

The comment in showUserinfo that explains isAdded still describes the behaviour correctly. An added fragment is only shown again and keeps its views, and a fragment not yet added is placed in the container for the first time. I will reword it slightly so it matches the new flow: the previous fragment is hidden in either case, and show is called once at the end. The comments about the asynchronous commit and the index update stay true because those lines do not change.

The two edge cases are the first call, where lastFragment is null, and a fragment's first visit, where isAdded is false. Both are handled by independent checks now instead of by branches that each carry half of the other's logic. The early return on a repeated tap still runs before any of this, so a tap on the selected row still creates no transaction. An empty or short mFragments would fail at the get call exactly as before, and nothing here touches that lookup.

A test should drive the activity through a few switches and check the fragment manager after each pending transaction has run. After launch, fragment 0 should be added and not hidden. After tapping the coin row, fragment 1 should be added and visible while fragment 0 is hidden but still added. After tapping user info again, the same fragment 0 instance should be visible and fragment 1 hidden. That pins down both the reuse and that nothing is ever removed. A test that taps the selected row twice should see no change in any fragment's hidden state.

The change touches the same block in all eight methods, from showUserinfo through showHelp, so no copy keeps the old tangled form. Callers notice nothing. onClick still dispatches to the same private methods, the binding class still calls onClick, and the screen shows the same fragment with the same highlight after every tap.

@@ -214,19 +214,15 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        // isAdded is true once an earlier call has put this fragment into frame_layout. An added
-        // fragment is only shown again, keeping its views, while a fragment not yet added is
-        // placed in the container for the first time.
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        // The previous fragment, if any, is hidden in every case. isAdded is true once an earlier
+        // call has put this fragment into frame_layout. An added fragment is only shown again,
+        // keeping its views, while a fragment not yet added is placed in the container for the
+        // first time and then shown.
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         // The commit runs asynchronously and skips the saved-state check, so the switch may take
@@ -269,16 +265,11 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -316,16 +307,11 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -363,16 +349,11 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -412,16 +393,11 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -459,16 +435,11 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -506,16 +477,11 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -553,16 +519,11 @@
         if (mCurrentIndex != -1) {
             lastFragment = mFragments.get(mCurrentIndex);
         }
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frame_layout, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
